LogZipTask uploads whatever bytes it has, even when no log file could be read or the zip was never properly finished. If the server accepts that upload, the user is told the logs were sent, although support receives an archive with nothing usable in it. When no selected log makes it into the archive, including when there are none to select, or when the archive cannot be completed, nothing should be uploaded. The user should see the progress disappear and get the usual failure message. If only some logs fail, the rest should still be sent as today.

The job of this thread is to get readable logs to whoever investigates a problem, and to tell the user whether that worked. At present those two things can disagree. Failures while zipping are only logged, and run() then goes on to the upload as long as baos is not null. The comment above that check says so openly: after a failure, whatever bytes were written are still uploaded.

The cause is that the outcome of zipping is never recorded. addFile catches its own exceptions and returns nothing, so the loop cannot tell a zipped file from a skipped one. The catch around cos.finish() also only logs. By the time the FileUploadRequest is built, the sole remaining evidence is baos, which is non-null in practically every case because creating a ByteArrayOutputStream hardly ever fails.

Take three files with maxFiles 5, where all three are deleted before the thread opens them. start is 0, and each FileInputStream throws, so three warnings are logged and no entry is ever opened. finish() then either writes an empty archive or, on platform versions that refuse a zip without entries, throws a ZipException that is logged. In both cases the request is executed, and if the server accepts it, onSuccess shows the logs_sent toast. With the new code the entry count stays 0, no request is made, and the user sees the failed_to_send_logs message instead.

Now take ten files with maxFiles 3, where only files[8] cannot be opened. start is 7, so files[7], files[8] and files[9] are attempted. Today the upload holds the two readable files, which is the useful behaviour. Under the new code the count ends at 2, finish() succeeds, and the same two entries are uploaded. One bad file must not cost the user the others, so I only treat zero entries as a failure.

That leaves the question of what counts as zipped. A file that fails part-way through reading already has an open entry, and the bytes written before the error are in it. For a log, the first part is often still worth reading, and it is sent today. So addFile will report true as soon as putNextEntry succeeds, not only once the copy loop reaches the end of the file. Requiring a complete copy would throw away an archive whose only log was cut short, and that would be a loss compared with now. The price is that a file failing on its very first read counts with an empty entry, which I accept.

An unfinished archive is a different matter. finish() writes the closing records, and without them ordinary zip tools cannot open the file, however many entries were added. So I keep a finished flag that is set only after finish() returns, and both conditions must hold before any bytes are handed on. finish() stays in the finally block, because an exception in the loop should still leave a valid archive of the entries added so far.

I considered checking the size of the byte array instead. An empty archive is small but not empty, so this would need a magic number, and it would still miss a zip whose closing records are absent. Counting entries and recording the finish says directly what I want to know. Another option is to let addFile throw, but then the first unreadable file would end the loop and the newer files after it would be lost.

To give that result somewhere to go, I split run() in two. createZip() returns the finished bytes, or null when there is nothing worth sending, and upload() executes the request. run() then only chooses between uploading and reporting the failure. The streams can also become plain vals created before the try, which removes the null checks around cos and baos. The buffer allocation stays inside the try, so a bad bufferSize is still caught and logged there.

Reporting needs some care with threads. The toasts today are shown from the request callbacks, which probably arrive on the main thread, though that depends on RequestManager. The new failure is discovered on this worker thread, which never prepares a Looper, and Toast.makeText fails without one. Touching the activity's progress from here would be wrong as well. So run() posts the report through a Handler on the main Looper. I leave the callbacks calling directly, so their timing does not change.

The failure report itself is exactly what onError does now: hide the progress, show failed_to_send_logs with a reason, and log "Logs sending failed: " followed by that reason. I move those steps into reportFailure() so both routes give the user the same treatment, and onError passes its errorMessage through unchanged. For a local failure the reason is "failed to create logs zip", the wording the warnings already use. It is not translated, but a localised reason would need a new string resource, and the surrounding sentence already comes from one.

An empty files array, or a maxFiles of 0, also ends in the failure message from now on, because the loop never runs and the count stays 0. Until now that went out as an upload with no logs in it and could be announced as a success. A caller will notice the difference, but it is the honest answer to a request to send logs when there are none. The constructor is unchanged, and the sender simply builds the task with a 65536 byte buffer and calls start() without waiting for a result, so nothing has to change on that side.

One limit remains. If closeEntry() itself throws in addFile's finally block, the exception still leaves addFile and ends the loop, as it does today. Entries counted before that point are still sent if finish() succeeds. Since everything is written to memory, I expect this to be very rare, and I do not want to widen the work for it.

Tests should pin down the decision rather than the zip format. With only missing files, no request should be executed, the progress should be hidden and the failure toast should appear on the main thread. With one missing file among three, one request should go out whose archive holds the other two names. An empty array should behave like the all-missing case, and a task with a null activity should take the failure path without an exception. Finally, an upload error should still show its own message as the reason.

@@ -2,11 +2,14 @@
  * Runs on its own thread to zip the newest maxFiles log files into memory and upload the bytes.
  * run() writes each chosen file through addFile at best compression, reusing one bufferSize buffer
  * for every file. It then finishes and closes the zip stream and sends the byte array in a
- * FileUploadRequest under zipName. Both callbacks hide the activity's progress and show a toast
- * when an activity was given, then log the outcome.
+ * FileUploadRequest under zipName. If no file got an entry, or the zip could not be finished,
+ * nothing is sent and this is reported like a failed upload. Every outcome hides the activity's
+ * progress and shows a toast when an activity was given, and is then logged.
  */
 package com.solralio.curb.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.CurbLogger
 import app.core.AppServices
@@ -35,11 +38,25 @@
 ) : Thread() {
 
     override fun run() {
-        var baos: ByteArrayOutputStream? = null
-        var cos: ZipOutputStream? = null
+        val zip = createZip()
+        if (zip != null) {
+            upload(zip)
+            return
+        }
+        // A toast needs a Looper, which this thread does not have, so report on the main thread.
+        Handler(Looper.getMainLooper()).post { reportFailure("failed to create logs zip") }
+    }
+
+    /**
+     * Zips the newest maxFiles files into memory. Returns null if no file got an entry or the zip
+     * could not be finished.
+     */
+    private fun createZip(): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        val cos = ZipOutputStream(BufferedOutputStream(baos))
+        var entryCount = 0
+        var finished = false
         try {
-            baos = ByteArrayOutputStream()
-            cos = ZipOutputStream(BufferedOutputStream(baos))
             cos.setLevel(Deflater.BEST_COMPRESSION)
             val data = ByteArray(bufferSize)
 
@@ -48,31 +65,31 @@
             // For example, 10 files with maxFiles 3 give start 7, so files[7] to files[9] are
             // zipped. With maxFiles at or above the file count, every file is zipped.
             for (i in start until files.size) {
-                addFile(cos, files[i], data)
+                if (addFile(cos, files[i], data)) entryCount++
             }
         } catch (e: Exception) {
             CurbLogger.logWarning("Logs sending failed, failed to create logs zip", e)
         } finally {
-            if (cos != null) {
-                try {
-                    // finish() writes the zip's closing records, which must be in place before the
-                    // bytes are read below.
-                    cos.finish()
-                } catch (e: IOException) {
-                    CurbLogger.logWarning("Logs sending failed, failed to create logs zip", e)
-                }
+            try {
+                // finish() writes the zip's closing records, which must be in place before the
+                // bytes are read below.
+                cos.finish()
+                finished = true
+            } catch (e: IOException) {
+                CurbLogger.logWarning("Logs sending failed, failed to create logs zip", e)
             }
             // The stream is closed here so bytes still held by the BufferedOutputStream reach baos
             // before toByteArray.
             IoUtils.closeQuietly(cos)
         }
-        // baos is null only if creating it threw. After a failure while zipping, whatever bytes
-        // were written are still uploaded.
-        if (baos == null) {
-            return
-        }
+        // Files that failed are left out, but the others are still worth sending. A zip without
+        // entries holds no logs, and one without its closing records cannot be opened.
+        return if (finished && entryCount > 0) baos.toByteArray() else null
+    }
+
+    private fun upload(zip: ByteArray) {
         RequestManager.getInstance().execute(
-            FileUploadRequest(AppServices.settings.accountId, zipName, baos.toByteArray()),
+            FileUploadRequest(AppServices.settings.accountId, zipName, zip),
             object : ResultCallback2<Void> {
                 override fun onSuccess(result: Void?) {
                     activity?.let {
@@ -83,20 +100,29 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    activity?.let {
-                        it.hideProgress()
-                        Toast.makeText(it, it.getString(R.string.failed_to_send_logs, errorMessage), Toast.LENGTH_LONG).show()
-                    }
-                    CurbLogger.logDebug("Logs sending failed: $errorMessage")
+                    reportFailure(errorMessage)
                 }
             })
     }
 
     /**
-     * Appends one file as its own zip entry. A failure is logged and not rethrown, so run() moves
-     * on to the next file.
+     * Tells the user that the logs were not sent. Must not be called on this task's own thread.
      */
-    private fun addFile(cos: ZipOutputStream, file: File, data: ByteArray) {
+    private fun reportFailure(reason: String) {
+        activity?.let {
+            it.hideProgress()
+            Toast.makeText(it, it.getString(R.string.failed_to_send_logs, reason), Toast.LENGTH_LONG).show()
+        }
+        CurbLogger.logDebug("Logs sending failed: $reason")
+    }
+
+    /**
+     * Appends one file as its own zip entry. A failure is logged and not rethrown, so createZip()
+     * moves on to the next file. Returns true if the file got an entry, even if a read error cut
+     * its content short.
+     */
+    private fun addFile(cos: ZipOutputStream, file: File, data: ByteArray): Boolean {
+        var added = false
         var bis: BufferedInputStream? = null
         try {
             bis = BufferedInputStream(FileInputStream(file), bufferSize)
@@ -104,6 +130,7 @@
             // with the full file name.
             val path = file.name.substring(file.name.indexOf(File.separator) + 1)
             cos.putNextEntry(ZipEntry(path))
+            added = true
 
             var count: Int
 
@@ -121,5 +148,6 @@
             cos.closeEntry()
             IoUtils.closeQuietly(bis)
         }
+        return added
     }
 }
